The two Glide callbacks in the camera thumbnail listener each repeat the same finishing sequence: hide the processing visuals, report completion to the controller, and return false. They differ only in the flag that marks a failure. Because that sequence is copied, and the note explaining the false return sits on only one of the copies, the two paths could drift apart. I want both outcomes to run one shared completion step, with the return-value rationale stated once. Behaviour must stay exactly as it is: same calls, same order, same flags, same logging and same return values.

Today `onLoadFailed` logs the Glide exception. It then copies the `controller` field into a local, calls `hideThumbnail()`, calls `onThumbnailDone(this.requestId, this.onDone, true)` and returns false. `onResourceReady` first builds its timing message from `startTimeMs` and `imageBytes.length`. After that it runs the same three steps with the flag set to false, and it also returns false. The only comment explaining why false is returned sits in the failure path, and it explains only the failure side. A reader of the success path sees a bare `return false` and has to infer that it is deliberate.

The duplication matters because the completion order matters. The visuals have to be cleared before the controller clears the pending id and posts `onDone`. Both callbacks also have to return false so Glide still delivers the result to the target. If someone later adds a step to one path, such as another visual reset, the other path silently misses it. The fix is a single private `finish(boolean failed)` helper. It performs the hide, the completion call with the given flag, and the false return. Each callback then ends with `return finish(...)`. The comment about letting Glide notify the target moves onto the helper, where it covers both outcomes.

I considered a smaller option: only dropping the local `controller` alias in each callback and calling `this.controller` directly. That shortens the lines but keeps the sequence written twice, so it doesn't address the real weakness. I also considered having `onResourceReady` call into a shared method that does the logging too. I rejected it because the two paths log very different things. Failure logs a warning with the exception. Success logs the elapsed time and byte count. Forcing them into one shape would blur rather than simplify. Only the tail is truly common, so only the tail gets shared.

While I'm in the success path, I'm renaming the locals `jElapsedRealtime` and `sbBuildLongString` to `elapsedMs` and `message`. The message is built by `Strings.buildLongString` and handed to `Strings.logAppendInt` exactly as before, so this is purely a naming change. I'm leaving the `Drawable` cast of `resource` alone. It is unused, but removing it would change what happens if Glide ever hands over something that is not a Drawable, and this is meant to be a pure refactor. The file header also describes both outcomes as calling the two controller methods. I'm rewording it slightly so it says they share one completion step, which stays accurate.

The boolean passed to `onThumbnailDone` probably means "refresh the gallery icon". The header says only a failure asks for a fresh icon, and the failure path is the one passing true. I'm naming the helper's parameter `failed` so each call site reads by outcome. That keeps `finish(true)` in `onLoadFailed` and `finish(false)` in `onResourceReady`, matching today's literals one for one. The public fields and the constructor stay untouched, since other code may read them.

Take a failure for request 7. Now: warning logged, `hideThumbnail()`, `onThumbnailDone(7, onDone, true)`, return false. After the change the log line is the same, then `finish(true)` makes the same two controller calls in the same order and returns false. Take a success with `startTimeMs` at 1000, `elapsedRealtime()` at 1250 and a 4096-byte image. Now the message is built from elapsed 250 and appended with 4096, then `hideThumbnail()`, then `onThumbnailDone(id, onDone, false)`, then false. After the change the message gets the same inputs, and `finish(false)` produces the identical calls and result.

A test should pin this down with a mock controller. For each callback it should assert that `hideThumbnail` is invoked before `onThumbnailDone`, that the flag is true only on failure, that the request id and `onDone` are passed through unchanged, and that both callbacks return false. Nothing outside the listener needs to change, because its public surface is the same.

@@ -1,7 +1,8 @@
 /*
  * Completes a camera thumbnail request once Glide reports on the load that CameraThumbnailTask
- * started on the gallery button. Both outcomes clear the processing visuals with hideThumbnail and
- * then call onThumbnailDone. That call clears the pending id if it still matches and posts the
+ * started on the gallery button. Both outcomes run the same completion step, which clears the
+ * processing visuals with hideThumbnail and then calls onThumbnailDone. That call clears the
+ * pending id if it still matches and posts the
  * caller's onDone. Only a failure also asks for a fresh gallery icon, so the button falls back to
  * the newest saved image. The request id, start time and bytes are the values the task captured,
  * kept here for completion and timing logs.
@@ -41,24 +42,28 @@
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
         Logger.log(5, "GalleryPreviewHelper", "showCameraThumbnail: final thumbnail load failed.", glideException);
-        GalleryPreviewController controller = this.controller;
-        controller.hideThumbnail();
-        controller.onThumbnailDone(this.requestId, this.onDone, true);
-        // Returning false lets Glide go on to notify the target itself, so the button still gets
-        // Glide's own failure handling.
-        return false;
+        return finish(true);
     }
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource source, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
-        long jElapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMs;
-        StringBuilder sbBuildLongString = Strings.buildLongString(jElapsedRealtime, "showCameraThumbnail: final visible, elapsedMs=", ", bytes=");
-        Strings.logAppendInt(sbBuildLongString, "GalleryPreviewHelper", this.imageBytes.length);
+        long elapsedMs = SystemClock.elapsedRealtime() - this.startTimeMs;
+        StringBuilder message = Strings.buildLongString(elapsedMs, "showCameraThumbnail: final visible, elapsedMs=", ", bytes=");
+        Strings.logAppendInt(message, "GalleryPreviewHelper", this.imageBytes.length);
+        return finish(false);
+    }
 
+    /**
+     * Shared completion step for both outcomes: clears the processing visuals, then reports the
+     * request as done. Only a failure asks the controller for a fresh gallery icon.
+     * Always returns false, which lets Glide go on to notify the target itself, so the button
+     * still gets Glide's own handling of the result, including on failure.
+     */
+    private boolean finish(boolean failed) {
         GalleryPreviewController controller = this.controller;
         controller.hideThumbnail();
-        controller.onThumbnailDone(this.requestId, this.onDone, false);
+        controller.onThumbnailDone(this.requestId, this.onDone, failed);
         return false;
     }
 }
